Starting a width animation on a view whose previous width animation is still running leaves both running. They compete over the width, so the view flickers and can settle at the older target. A new width animation should replace the unfinished one on that view. The replaced animation's callback should be told of the cancel and then the end before the new one starts. Other views must be unaffected.

animateWidth already contains a cancel call, but it is made on the animator that ofInt has just returned. That animator has not started and has no listeners, so cancelling it does nothing. The call looks like an attempt to stop an earlier animation, yet nothing keeps hold of the earlier one. Each call therefore adds another independent animator with its own update listener, and any of them still in flight on the same view keep going side by side.

Take a call from 0 to 200 over 300 ms, followed 100 ms later by a call from 200 to 0 over 100 ms. Under the present lines the second animator reaches 0 at about 200 ms, while the first runs on to about 300 ms and leaves the view at 200, although the latest request was to collapse it. With the new lines the second call finds the first animator and cancels it, so only the second one runs and the view ends at 0. A single call from 0 to 200 finds nothing to cancel and runs as it does now.

To do this I need to remember which width animator is running for each view. Returning the animator so that callers cancel it themselves would push the bookkeeping onto every caller, and a view tag needs a resource id that this utility doesn't have. A static map from view to animator is enough. Weak keys would gain nothing, because the animator's listeners hold the view strongly anyway. What keeps the map from holding views too long is removing the entry when the animation ends, which the platform also reports after a cancel. Views and animators belong to one UI thread, so I add no locking.

Registration goes in a listener of its own, attached ahead of the one serving the caller's callback. Storing the entry on start means a start that fails for lack of a Looper leaves nothing behind. Removing it on end, before the caller hears about the end, means a follow-up animation launched from that callback does not find a finished animator. The removal also checks that the stored animator is the one ending, so a late end can't drop a newer entry. One case stays open: if the callback of an animation being cancelled itself starts a width animation on the same view, the two can still overlap, as they do today.

Callers will notice that an interrupted animation now reports cancel and end early, where before it ran its full duration. SelectChannelActivity uses showKeyboard and hideKeyboard, which this doesn't touch. A test should pin down the example above with its final width of 0, the order of cancel, end and then the new start, and two different views animating at once without disturbing each other.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图动画工具类
  *
@@ -24,6 +27,12 @@
     public static final int ZERO_VALUE = 0;
 
     public static final int NO_VALUE = -1;
+
+    /**
+     * Width animation currently running on each view. An entry lives only from the start to the
+     * end of its animation, so views are not held any longer than that. UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_WIDTH_ANIMATORS = new HashMap<>();
 
     /**
      * 设置view的高度动画大小
@@ -65,9 +74,27 @@
         // Fixed once before animating; equal start and end count as shrinking (false).
         final boolean expand = end > start;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        // This runs on an animator that has not started and has no listeners yet, so it triggers
-        // no callback.
-        animator.cancel();
+        // A width animation still running on this view would compete with the new one, so it is
+        // cancelled first. Its callback receives cancel and then end before the new one starts.
+        Animator running = RUNNING_WIDTH_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // Added ahead of the listener that serves the callback, so the entry is already gone when
+        // the callback starts a follow-up animation from its end method.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING_WIDTH_ANIMATORS.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_WIDTH_ANIMATORS.get(view) == animation) {
+                    RUNNING_WIDTH_ANIMATORS.remove(view);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
